The upgraded apps list rebuilds its adapter every time an icon finishes downloading. If the user opens an app's details while the icons are still loading, the list snaps shut on the next icon. Several apps can also be open at once, each with its own set of web views.

The list should keep one app's details open at a time, and that app should stay open while icons keep arriving.

Today `onCreate` sets a `MyExpandableListAdapter` on `upgradedAppsList`. The `handler` then replaces it with a fresh adapter whenever the background icon thread sends a message. That thread sends a message after every app, whether the download worked or not. A newly set adapter on an `ExpandableListView` starts with every group collapsed. So each refresh throws away whatever the user has opened. With five apps, the details of an app opened early can close up to five times before loading settles. Nothing limits how many groups are open either. Each open group's child row carries an icon web view and two screenshot web views, so opening many groups at once is heavy.

I want one remembered position, `expandedGroup`, with -1 meaning nothing is open. It is kept up to date by listeners on the list view itself. I choose listeners rather than tracking state inside the adapter because the adapter is thrown away on every refresh, while the `ExpandableListView` and its listeners persist across `setAdapter` calls. The expand listener records the new position and collapses the previously open group, which gives accordion behaviour. The collapse listener clears the position only when the group being collapsed is the remembered one. The order inside the expand listener matters. I store the new position before calling `collapseGroup(previous)`. The collapse callback that follows then sees a position different from `expandedGroup` and leaves the new value alone. After the handler sets its new adapter, it re-expands `expandedGroup` if that position is still within the new adapter's group count. Otherwise it resets the position to -1. Re-expanding fires the expand listener with the same position, and that is harmless because `previous` equals `groupPosition`.

Here is an example. A user taps group 2 while icons are still arriving. Today the next icon message resets the adapter and group 2 closes. With the change, the handler reopens group 2 right after the reset. In a second case, the user expands group 0 and then group 3. Today both stay open. With the change, group 0 collapses when group 3 opens, and `expandedGroup` becomes 3. If the user then collapses group 3, `expandedGroup` returns to -1 and later refreshes leave every group closed.

The handler runs on the main thread, and the icon thread never touches `expandedGroup`, so no locking is needed. Messages are only handled after `onCreate` returns, so `upgradedAppsList` and the listeners exist by then. The bounds check guards against the app count shrinking between refreshes. The group count is probably stable in practice, but the check costs nothing. The buy button, the cancel button and the group row layout are untouched.

A test should expand a group, deliver a handler message and assert that the group is still expanded. It should also expand two groups in turn and assert that only the second is open. Finally, it should collapse the open group, deliver a message and assert that no group is re-expanded.

@@ -76,6 +76,24 @@
         // The group count comes from the app-name list, while the icon array is sized by the
         // upgraded-app count; the two must stay equal or getGroupView indexes past the icon array.
         upgradedAppsList.setAdapter(new MyExpandableListAdapter(UpgradedApps.this));       
+        // Only one app's details are open at a time: expanding a group collapses the one that was
+        // open before, and the open group is remembered so the icon refreshes can reopen it.
+        upgradedAppsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
+            public void onGroupExpand(int groupPosition){
+                int previous = expandedGroup;
+                expandedGroup = groupPosition;
+                if(previous != -1 && previous != groupPosition){
+                    upgradedAppsList.collapseGroup(previous);
+                }
+            }
+        });
+        upgradedAppsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+            public void onGroupCollapse(int groupPosition){
+                if(groupPosition == expandedGroup){
+                    expandedGroup = -1;
+                }
+            }
+        });
         cancel = (Button)findViewById(R.id.Button_cancel_upgraded_app);
         Bundle extras = getIntent().getExtras();
         // Throws if the activity was started without extras or without "AppState"; any value other
@@ -105,8 +123,20 @@
             // touching the list itself. A fresh adapter is set after every single icon, so with N
             // apps the list is rebuilt N times.
             upgradedAppsList.setAdapter(new MyExpandableListAdapter(UpgradedApps.this));
+            // A new adapter starts with every group collapsed, so reopen the app the user had open.
+            if(expandedGroup != -1
+                    && expandedGroup < upgradedAppsList.getExpandableListAdapter().getGroupCount()){
+                upgradedAppsList.expandGroup(expandedGroup);
+            }else{
+                expandedGroup = -1;
+            }
         }
     };
+
+    /**
+    Position of the app whose details are open, or -1 when every group is collapsed
+    */
+    int expandedGroup = -1;
 
     /**
     Downloads the icons in the background
